The only way to wipe what the app keeps in its local database is to change the schema version. That drops and recreates every table, but only once, on the next open after an app update. There is no way to empty the stored accounts, subscriptions, tokens, contacts and documents at runtime, for example when the user signs out or switches accounts. Stale data from the previous user therefore stays on the device.

The database helper should offer an on-demand reset that empties all five tables but keeps the schema and version. It should either clear everything or, if it fails, leave the data untouched.

Today the helper handles only schema lifecycle. onCreate calls dropTables and then createTables, and onUpgrade simply calls onCreate, so raising DATABASE_VERSION from 25 is the one mechanism that discards stored rows. That mechanism runs only when the framework opens the database with a higher version, so in practice it runs only after an app update. Nothing in the class lets the running app empty the tables. The helper is registered as the open helper at startup and by the subscription data provider, and any logout flow would reach the data through it. So the helper is the natural owner of a "forget everything" operation.

The five entity classes are also listed twice, once in createTables and once in dropTables, in the same order. A third list for clearing would make it easy for the lists to drift apart when a sixth entity arrives, leaving a table that is created but never cleared, or the reverse. I will first gather the entities into one private static array, ENTITY_CLASSES, in the existing order: AccountEntity, SubscriptionEntity, AuthTokenEntity, ContactEntity, DocumentAndLinkEntity. Then createTables and dropTables loop over that array. Their behaviour stays the same: the same TableUtils calls, the same order, and the same true flag on dropTable, whose comment still holds and stays. TableUtils methods are generic in the entity class, and passing a Class<?> works through wildcard capture, so the loops compile without casts.

For the reset itself I considered reusing dropTables followed by createTables at runtime. That is heavier than needed. It rebuilds the schema while DAOs may still hold table metadata, and it repeats the weakness of onCreate, where an SQLException partway through is only logged and some tables can be left missing. TableUtils.clearTable deletes all rows and keeps the table, which is exactly what a sign-out needs. I also considered ORMLite's TransactionManager. The helper already works with SQLiteDatabase, and getWritableDatabase together with beginTransaction, setTransactionSuccessful and endTransaction gives the same atomicity without a new import or a Callable.

The new public method is clearAllData. It takes the writable database, opens a transaction, calls clearTable for every entry in ENTITY_CLASSES through getConnectionSource, marks the transaction successful, and ends it in a finally block. If any clearTable throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the SQLException reaches the caller. I deliberately do not swallow it the way onCreate does. A caller that is signing a user out has to know that the previous user's data is still on the device. The ORMLite Android connection source is built on this same helper's writable database, so the DELETE statements probably run on the connection that holds the transaction. That is worth confirming in a test rather than assuming.

The method returns nothing. clearTable returns an int, but I do not want callers to rely on that number as a row count, because its meaning depends on the underlying connection. The log lines follow the existing pattern of a start message and a finished message under TAG.

Take an example. Suppose the database at version 25 holds one account, one auth token and three contacts. Under the present lines the only way to empty it is to ship version 26, after which onUpgrade drops and recreates all five tables on the next open. Until then the rows stay. Under the new lines, calling clearAllData leaves the version at 25, does not trigger onUpgrade, and leaves all five tables existing and empty. Now suppose the contact table had gone missing because an earlier onCreate logged an SQLException. clearTable for ContactEntity then throws. The deletions already made in the account, subscription and auth token tables are rolled back, and the caller gets the exception instead of a half-cleared database.

Edge cases are modest. On a fresh install, getWritableDatabase runs onCreate first, so clearing an empty database just succeeds. The method should run off the main thread like any other database write, but that is the caller's concern. Clearing does not reset SQLite autoincrement sequences. That matches what deleting rows means and matters only if an entity relies on generated ids staying low.

The header comment describes how data gets erased, so it needs one more sentence saying that rows can also be erased on demand while the schema stays. The DATABASE_VERSION javadoc and the onUpgrade comment remain true and stay as they are.

A test should open the helper on an in-memory or temporary database, insert rows into each of the five tables through their DAOs, and call clearAllData. It should then assert that every table count is zero and that the tables still exist, by inserting again afterwards. A second case should drop one table by hand, call clearAllData, expect an SQLException, and check that rows in the other tables are still present.

@@ -3,6 +3,8 @@
  * token, contact and document-and-link tables. Creating the database and upgrading it both follow
  * the same path: drop all five tables, ignoring errors, then create any that are missing. Changing
  * DATABASE_VERSION therefore erases all stored rows the next time the helper opens the database.
+ * Stored rows can also be erased on demand, keeping the schema and version, through clearAllData(),
+ * which empties all five tables in a single transaction.
  */
 package pl.belbefen.plusonline.dao;
 
@@ -30,6 +32,16 @@
      */
     private static final int DATABASE_VERSION = 25;
     private static final String TAG = "DBHelper";
+    /**
+     * Every entity stored in the database. Tables are created, dropped and cleared in this order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            AccountEntity.class,
+            SubscriptionEntity.class,
+            AuthTokenEntity.class,
+            ContactEntity.class,
+            DocumentAndLinkEntity.class
+    };
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,22 +49,18 @@
 
     private void createTables(ConnectionSource connectionSource)
             throws SQLException {
-        TableUtils.createTableIfNotExists(connectionSource, AccountEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, SubscriptionEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, AuthTokenEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, ContactEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, DocumentAndLinkEntity.class);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, entityClass);
+        }
     }
 
     private void dropTables(ConnectionSource connectionSource)
             throws SQLException {
         // The true flag ignores errors, so dropping a table that does not exist does not abort the
         // rest.
-        TableUtils.dropTable(connectionSource, AccountEntity.class, true);
-        TableUtils.dropTable(connectionSource, SubscriptionEntity.class, true);
-        TableUtils.dropTable(connectionSource, AuthTokenEntity.class, true);
-        TableUtils.dropTable(connectionSource, ContactEntity.class, true);
-        TableUtils.dropTable(connectionSource, DocumentAndLinkEntity.class, true);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.dropTable(connectionSource, entityClass, true);
+        }
     }
 
     @Override
@@ -78,5 +86,26 @@
         Log.d(TAG, "Upgrade finished.");
     }
 
+    /**
+     * Deletes every row from all tables while keeping the schema and version, for example when the
+     * user signs out. The tables are cleared in one transaction, so either all of them end up empty
+     * or, if an SQLException is thrown, none of them changes and the exception reaches the caller.
+     */
+    public void clearAllData() throws SQLException {
+        Log.d(TAG, "Clearing all data...");
+        SQLiteDatabase database = getWritableDatabase();
+        ConnectionSource connectionSource = getConnectionSource();
+        database.beginTransaction();
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.clearTable(connectionSource, entityClass);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.d(TAG, "Clearing data finished.");
+    }
+
 
 }
